Several user-folder handlers pass malformed request values straight on to the controller or DAO. A temporary save with a missing or whitespace-only title goes ahead. A missing title throws inside the save instead of returning a code. The duplicate-title check sends a blank title to the DAO. The document-list request treats a negative item count as if ids followed, then queries with an empty list. A temporary save with a negative file count goes to the file receiver unchecked. These requests should be refused with the usual 3000 failure code before any document is stored or looked up.

The save handler, OnTemporarySaveApprDoc, does little checking of its arguments. Once it has a TManager it calls tm.receiveFiles(4, nCount, trans), loads the approval info, then fills a UserDocumentInfo with SetField.setAttr. The title goes into slot 1 as szTitle.toString(). If szTitle is null, that call throws a NullPointerException inside the handler, so no code is returned for that request. If the title is empty or only spaces, the document is saved under a title nobody can read, and the handler then runs exeTransaction. A title made only of whitespace is just as useless, so the check should trim before testing the length.

The duplicate-title check has the same gap. checkSameTitle hands szTitle straight to getUserFldrFindDAO().checkSameTitle and returns whatever code it gets back. Asking whether a blank title is already in use makes no sense, and the save will now refuse such a title anyway. The check should refuse it too, so the two handlers agree on what counts as a usable title. I will put that test in one small private static helper that both handlers call. It answers true for a null buffer and for a buffer whose trimmed content has length zero. It is private, so no caller sees a new name.

Where the title check goes in the save path matters. The save handler reads attached files from the transport before it does anything else. If I rejected a blank title before receiveFiles, any file data the client sent would be left unread in the stream for this call. The handler already does that when no TManager is available, and I do not want to add another case. So the title is tested only after receiveFiles returns 0. I join the two tests in one condition: `0 == (rc = tm.receiveFiles(...)) && isBlankTitle(szTitle)`. After it comes `else if(0 == rc)`, which leads into the existing body. The existing trailing else, which logs "receiveFiles is failed", now belongs to that else-if. It still runs exactly when receiveFiles returned nonzero, because the && skips the title test in that case. I set rc back to 3000 in the blank-title branch, because at that point it holds the 0 from receiveFiles.

A negative nCount is different. No count below zero can describe any attached files, so no stream data is waiting for it. Today that value goes to receiveFiles as it is, and I do not know what receiveFiles does with it. A negative count is probably never meant to reach it. I check nCount < 0 before the TManager is even fetched, log it, and set rc to 3000. The existing `if(null != (tm = ...))` becomes an else-if, so its trailing "Can't get TManager" else still belongs to it. In either case the method still ends with returnCode.setValue(rc), so the caller always gets a code.

The list handler reads its item count with unmarshalItemCount and only tests `nDocInfoCnt != 0`. If the count is -2, the handler enters that branch. The fill loop runs zero times and unmarshal is called on an empty list. The DAO is then asked for documents with no ids at all, and whatever it returns goes back to the caller. Changing the test to `nDocInfoCnt > 0` sends negative counts to the existing else branch, which sets rc to 3000 and does no database work, as it already does for a count of 0. I update that branch's comment to mention negative counts. I also put a short comment above the condition saying why it uses > 0. For a count of 3 nothing changes: three blank ids are added, three are read, and the DAO is asked as before.

Here are two examples. First, a save request with nCount 0, a valid hsDocInfoID and szTitle of three spaces. Today receiveFiles returns 0 and the approval info loads. temporarySaveApprDoc is called with "   " in slot 1, and if it returns 0 the transaction runs and the caller gets its result. With the new lines, receiveFiles still runs and returns 0. Then the blank-title branch logs the doc id and the caller gets 3000, and neither getApprovalInfo nor the controller is reached. Second, a list request whose count reads as -2. Today the DAO is called with an empty list. With the new lines the caller gets 3000 and objUserDocumentList is left untouched, as on every other failure path.

In checkSameTitle I put the blank-title test in front of the TManager lookup as an if, so the lookup becomes an else-if. rc starts at 3000, so the blank branch only has to log. The comment saying rc stays 3000 without a TManager becomes "without a TManager or with a blank title". That keeps the comment true.

I considered rejecting a null title in the save handler before receiveFiles, since a null cannot be rescued later. I decided to treat null and blank the same way and check both after the files are read. That keeps a single rule and a single helper, and the stream handling is the same for every bad title. The debug line at the top of the save handler joins szTitle into a string. Java prints a null there as "null", so the log line cannot throw.

The delete handler's holder is a different kind of problem. Its debug block casts and iterates ohDocInfoID, and a rule that rejects empty lists could clash with however the controller treats the folder and application ids. I leave deleteTemporarySavedDoc alone. getUserDiskSize takes only an owner id, with no count or title to check, so it stays as it is too.

The class header comment says which handlers read from the transport before database work. I add a sentence there saying that negative counts and blank titles are answered with 3000 before the controller or DAO is reached. I also extend the comment above the receiveFiles call to say when the title is tested and why it comes after the files are read. The comment there still says a nonzero rc skips every later step, and that stays true.

Callers keep their signatures. The dispatchers that build these handlers pass the same arguments as before. Valid requests take the same path and get the same codes and outputs. Only requests that were malformed now get 3000 where they used to reach the controller or DAO, or hit a NullPointerException.

A test should pin down several cases. A save with a null title and one with "  " should each return 3000 and never call temporarySaveApprDoc. A save with a title such as "a" should still reach it. A save with nCount -1 should return 3000 without calling receiveFiles. A list request with a count of -2 should return 3000 and leave the output holder unset, while a count of 3 still reads three ids. checkSameTitle with a blank title should return 3000 and skip the DAO, and with a normal title it should return the DAO's code unchanged.

@@ -5,7 +5,9 @@
  * the user-folder find DAO. Results go back through out holders such as ReturnCode, where 0 means
  * success and 3000 is the fallback failure code. The save and delete handlers call exeTransaction
  * only after their controller step returns 0. The save and list handlers read extra request data
- * from the current call's HNetTransport before any database work.
+ * from the current call's HNetTransport before any database work. Malformed requests, such as a
+ * negative file or item count or a missing or blank title, are answered with 3000 before the
+ * controller or DAO is reached.
  */
 package com.hs.gw.homs.services.server;
 
@@ -59,11 +61,25 @@
 							+nApplType + ", nCount = " + nCount+ ", uwWordType = " + (int)uwWordType);
 		}
 		
-		if(null != (tm = TManagerFactory.getInstance()))
+		if(nCount < 0)
+		{
+			// A negative count cannot describe any attached files, so the request is answered
+			// with 3000 before the transport is read or a TManager is taken.
+			logger.error("[UserFldrMsgImpl] invalid file count nCount=" + nCount);
+			rc = 3000;
+		}
+		else if(null != (tm = TManagerFactory.getInstance()))
 		{	
 			// Files sent with the request are received from the transport first, using nCount. A
-			// nonzero rc skips every later step and is returned unchanged.
-			if(0 == (rc = tm.receiveFiles(4, nCount, trans)))
+			// nonzero rc skips every later step and is returned unchanged. The title is checked
+			// only after the files are read, so a missing or blank title still consumes them and
+			// then ends the request with 3000.
+			if(0 == (rc = tm.receiveFiles(4, nCount, trans)) && isBlankTitle(szTitle))
+			{
+				logger.error("[UserFldrMsgImpl] blank title, hsDocInfoID = " + hsDocInfoID);
+				rc = 3000;
+			}
+			else if(0 == rc)
 			{
 				ApprovalInfo	hoxAi = new ApprovalInfo();
 				
@@ -201,7 +217,9 @@
 		// of 3 yields three blanks, and then three ids are read.
 		int nDocInfoCnt = ahsDocInfoIDList.unmarshalItemCount(in);
 		
-		if(nDocInfoCnt != 0)
+		// Only a positive count is followed by ids. Zero and negative counts go to the failure
+		// branch below without reading further from the stream.
+		if(nDocInfoCnt > 0)
 		{
 			for(int i = 0 ; i < nDocInfoCnt ; i++)
 			{
@@ -241,7 +259,9 @@
 		}
 		else
 		{
-			// An empty id list is treated as failure, and no database access takes place.
+			// An empty id list or a negative count is treated as failure, and no database access
+			// takes place.
+			logger.error("[UserFldrMsgImpl.getUserDocumentList] invalid item count nDocInfoCnt=" + nDocInfoCnt);
 			rc = 3000;
 		}
 		
@@ -288,6 +308,14 @@
 					+ hsOwnerID);
 		}
 	}
+	/**
+	 * A title is unusable when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlankTitle(StringBuffer szTitle)
+	{
+		return (null == szTitle || 0 == szTitle.toString().trim().length());
+	}
+	
 	public void checkSameTitle(HS_ID hsOwnerID,StringBuffer szTitle,ReturnCode returnCode)
 	{
 		TManagerIF	tm = null;
@@ -298,10 +326,15 @@
 							+ szTitle + ", hsOwnerID = " + hsOwnerID);
 		}
 		
-		if(null != (tm = TManagerFactory.getInstance()))
-		{
-			// The DAO's return value is passed straight back as the code. Without a TManager it
-			// stays 3000.
+		if(isBlankTitle(szTitle))
+		{
+			// A missing or blank title cannot be compared, so no lookup is made.
+			logger.error("[UserFldrMsgImpl] checkSameTitle called with a blank title");
+		}
+		else if(null != (tm = TManagerFactory.getInstance()))
+		{
+			// The DAO's return value is passed straight back as the code. Without a TManager or
+			// with a blank title it stays 3000.
 			rc = DAOFactory.getDAOFactory().getUserFldrFindDAO().checkSameTitle(tm, hsOwnerID, szTitle);
 		}
 		else
